Seeking on the Chromecast accepts any position. A negative target, or one past the end of the loaded video, is sent to the receiver unchanged and is also shown to handlers as the current progress. The progress display can then jump to a value the video cannot have. Seek targets should be kept inside the playable range, so the device and the UI agree on a valid position.

When a session exists, `seekVideo(long position, Callback<Boolean> callback)` stops the progress timer and passes `position` straight to every handler's `onChromecastProgress`. It then sends `["remoteSeek", position / 1000.0]` and marks the media as seeking. No check is made on `position`. A scrub bar dragged past either end, or arithmetic such as "back 10 seconds" done near the start, can produce values outside the video. For example, a position of -2500 today reports -2500 to handlers and sends `["remoteSeek", -2.5]`. A position of 400000 on a 300000 ms video reports 400000 and sends `["remoteSeek", 400.0]`. How the receiver treats those is undefined from the sender's side. Either way, the handlers have already been told about a progress value that cannot exist.

I want the position normalised once, at the top of the session branch, before anything uses it. That way the handler notification and the outgoing message always carry the same value. Leaving the check to each caller would scatter it across the UI. Rejecting an out-of-range seek would also be wrong, because a user who drags past the end most likely means "go to the end", and a tap before the start means "go to 0". So clamping is the right behaviour rather than ignoring the call. The logic goes into a small private helper next to `fetchTrackData`, which keeps `seekVideo` readable.

The lower bound is simple: anything below 0 becomes 0. The upper bound uses the class's own `getDuration()`. That method returns 0 both when disconnected and, probably, while the receiver has not yet reported a duration. A duration of 0 must not clamp every seek to 0, so the upper bound applies only when the duration is greater than 0. Otherwise the position passes through unchanged. Positions and durations are both probably in milliseconds, since `getProgress` and `getDuration` sit beside `seekVideo` with the same long type and the existing comment treats positions as milliseconds. Each clamp logs a warning, so out-of-range callers can still be traced.

With the new lines, -2500 becomes 0. Handlers receive 0 and the message is `["remoteSeek", 0.0]`. With a 300000 ms duration, 400000 becomes 300000 and the message is `["remoteSeek", 300.0]`. An in-range value such as 90500 still gives 90.5, and a position past the end is sent unchanged when the duration is unknown. The disconnected path does not change, because the clamp only runs inside the `mChromecastSession != null` branch. The one-argument `seekVideo(long)` benefits as well, since it delegates to this method.

A test should pin down four cases. A negative position gives 0 to both the handler and the message. A position past a known duration gives exactly the duration. An in-range position is untouched. A position with a duration of 0 is not capped.

@@ -433,6 +433,9 @@
         // The progress timer is stopped and handlers get the target position right away, so the
         // shown progress jumps before the device confirms the seek.
         if (mChromecastSession != null) {
+            // Out-of-range targets are pulled back into the playable range, so handlers and the
+            // receiver always see the same valid position.
+            position = clampSeekPosition(position);
             JSONArray message = new JSONArray();
             try {
                 mChromecastSession.media.stopProgressTimer();
@@ -631,4 +634,22 @@
         message.put("fetchTrackData");
         sendMessage(message);
     }
+
+    /**
+     * Keeps a seek target inside the current video. Negative positions become 0, and positions
+     * past the end become the duration. The upper bound is skipped while the duration is still
+     * unknown (reported as 0).
+     */
+    private long clampSeekPosition(long position) {
+        if (position < 0) {
+            Log.w(TAG, "seekVideo: clamping negative position " + position);
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            Log.w(TAG, "seekVideo: clamping position " + position + " to duration " + duration);
+            return duration;
+        }
+        return position;
+    }
 }
